The report formatter holds six section texts, but asking it for its bundle, its sorted index or a list of items always yields null, so nobody can look up a section by name or build a report from an outline. The bundle and the index should offer the texts under the names body, caption, footnote, subtitle, summary and title, with the index in name order. Given an outline, item collection should return one entry per non-blank line, in order: the section's text where the line names one in the supplied bundle, otherwise the line itself.

The class header says the formatter declares six string fields and a set of methods, and that every method returns null whatever it is given. Three of those methods matter for producing a report: loadBundle, sortedIndex and collectItems. Each has a body consisting of a single return null, so the texts and the operations that ought to serve them have no connection at all.

The cost shows at the call site. The comment on sortedIndex already warns that a caller cannot use firstKey() or put() on the result without a null check, and loadBundle has the same trouble: calling getString on its result throws a NullPointerException. An outline handed to collectItems is simply ignored. The signatures promise something useful, and the fix is to honour them rather than to add parallel methods beside them.

Both the bundle and the index need the same association of a name with a text. If I wrote it out in each method, the two would sooner or later disagree about which sections exist. I therefore want one private helper, sectionTexts, that builds a TreeMap from section name to text. sortedIndex can return that map directly, because a TreeMap already keeps its keys in natural order, and loadBundle can turn the same entries into the two-column array that ListResourceBundle expects.

I considered keeping the map in a field, but the header states that the class keeps no state between calls, and I would like that to remain so. Building it on each call is cheap for six entries. It also means a caller who does put() on the returned index alters only their own copy, and that an index requested later reflects whatever the fields hold at that moment. The bundle behaves likewise: its contents are gathered when loadBundle runs, so it is a snapshot and does not shift under a caller who is halfway through a report.

One detail of ListResourceBundle shapes the helper. It rejects a null value in its contents, and it does so at the first lookup rather than at construction, which would put the failure far from its cause. The header says the fields are set to fixed literals, so this should not normally arise, but should one of them ever hold null the helper drops that section. The bundle then reports the name as missing in the usual way, and the index does not contain it.

For collectItems, the parameters suggest the design: a reader to supply lines and a bundle to resolve them against. Each line is an outline entry. If its trimmed form is a key in the bundle, the item is the bundle's value for that key; otherwise the line goes in untouched, with its own indentation. Resolving against the bundle passed in, rather than against this object's fields, lets a caller use a bundle with other sections, and makes the result of loadBundle a natural argument. Blank lines separate entries and are not entries themselves, so they are skipped.

Take an outline of four lines: "title", "Regional notes", an empty line and "body". Today collectItems returns null for it. With the new lines and the bundle from loadBundle, it returns a list of three strings: the value of titleText, then "Regional notes", then the value of bodyText. An outline line of "  title  " gives the title text as well, since the lookup uses the trimmed name, while "Title" stays as written because keys are case sensitive. For the index, sortedIndex().firstKey() fails with a NullPointerException today and gives "body" afterwards, with "title" as the last key.

Calls that currently pass null must not start failing. A null reader yields an empty list, and a null bundle means that no line can be resolved, so every non-blank line is kept literally. The time zone has nothing to act on in a plain outline, so I leave it without effect and say so in the comment instead of inventing a meaning for it. A caller that tests any of these three results for null will now take its other branch, which is the purpose of the work.

Reading does have a visible side effect: the reader is consumed to its end, though not closed, so the caller still owns it. If it has already been closed, the line stream of BufferedReader raises UncheckedIOException. I prefer that to a silently empty report, and since the exception is unchecked, the method signature does not have to change. The raw return types stay as they are too, so existing callers should compile as before.

The header comment has to change along with the code, because its claim that every method returns null and that none reads the fields becomes false. I keep the part that still holds, that no method writes the fields, and name the three methods that now do work. The neighbouring computeScore and readCode go on returning null, since nothing in their signatures tells me what a score or a code should be here.

A test should pin down the six keys and their order in the index, that each bundle entry equals the matching field, and that changing one returned index leaves the next one intact. For items, it should cover the mixed outline above, a padded section name, an unknown line with leading spaces, and the null reader and null bundle cases. A closed reader deserves a check of its own. The tests can compare against the fields themselves, using reflection for the private titleText, so none of them has to repeat a text literally.

@@ -1,12 +1,14 @@
 /*
  * Declares output fields (a PrintWriter and a BufferedOutputStream) and six string fields set to
  * fixed literals, with methods named for wrapping output, counting, scoring, formatting and
- * sorting. Every method returns null regardless of its inputs, and none of them reads or writes
- * the fields, so the class keeps no state between calls.
+ * sorting. loadBundle and sortedIndex offer the six texts by section name, and collectItems turns
+ * an outline into report items. The other methods named above return null regardless of their
+ * inputs. No method writes the fields, so the class keeps no state between calls.
  */
 package norrovan.activity;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
@@ -23,6 +25,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -61,8 +64,23 @@
         return null;
     }
 
+    /**
+     * Returns a bundle of the section texts as they are at the time of the call, keyed by section
+     * name.
+     */
     public ListResourceBundle loadBundle() {
-        return null;
+        TreeMap<String, String> sections = sectionTexts();
+        final Object[][] contents = new Object[sections.size()][];
+        int row = 0;
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            contents[row++] = new Object[] {section.getKey(), section.getValue()};
+        }
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents;
+            }
+        };
     }
 
     public BigInteger computeScore(Short level, EventObject object, HashSet set) {
@@ -80,8 +98,27 @@
         return null;
     }
 
+    /**
+     * Reads an outline to its end and returns one string per non-blank line: the bundle's text
+     * where the line names a section, otherwise the line itself. The reader is not closed, a null
+     * reader gives an empty list, and the time zone has no effect.
+     */
     public LinkedList collectItems(TimeZone zone, ListResourceBundle bundle, CharArrayReader reader) {
-        return null;
+        LinkedList<String> items = new LinkedList<>();
+        if (reader != null) {
+            new BufferedReader(reader).lines()
+                    .filter(line -> !line.trim().isEmpty())
+                    .forEachOrdered(line -> items.add(resolveItem(bundle, line)));
+        }
+        return items;
+    }
+
+    private String resolveItem(ResourceBundle bundle, String line) {
+        String name = line.trim();
+        if (bundle != null && bundle.containsKey(name)) {
+            return String.valueOf(bundle.getObject(name));
+        }
+        return line;
     }
 
     /**
@@ -94,9 +131,26 @@
     }
 
     /**
-     * The null result means a caller cannot call firstKey() or put() on it without a null check.
+     * Returns the section texts in order of section name. The map is new on every call, so a
+     * caller may change it freely.
      */
     public TreeMap sortedIndex() {
-        return null;
+        return sectionTexts();
+    }
+
+    /**
+     * Maps each section name to its text. A null text is left out, because ListResourceBundle
+     * does not accept null values.
+     */
+    private TreeMap<String, String> sectionTexts() {
+        TreeMap<String, String> sections = new TreeMap<>();
+        sections.put("title", titleText);
+        sections.put("subtitle", subtitleText);
+        sections.put("summary", summaryText);
+        sections.put("body", bodyText);
+        sections.put("caption", captionText);
+        sections.put("footnote", footnoteText);
+        sections.values().removeIf(text -> text == null);
+        return sections;
     }
 }
